A cached site token is handed out right up to the millisecond it expires, so a caller can receive one with a second left and have its next request rejected. Once the token has expired, a single failed fetch leaves the caller with nothing. We want tokens renewed ahead of time: a request in the last five minutes before expiry should try for a new token first. If that fails while the held token is still valid, the caller should get the held token and no error. Outside those minutes, cached tokens should still come back without a network call.

The decision in `getSiteToken` has only two outcomes today. If `siteToken` is null or `tokenExpiresAt <= System.currentTimeMillis()`, it calls `siteTokenApi.authenticate`; otherwise it returns what is cached. Nothing lies between "perfectly good" and "gone", and that missing middle is the cause of the problem.

Take an expiry of 10000000 and a request at 9999000. The present condition asks whether 10000000 is at most 9999000, which is false, so the caller gets a token with one second of life. The visitor token code asks for a site token and then works with the result, probably by making a further network request with it. On a slow mobile connection one second can easily run out before the server looks at the token.

The margin is probably even thinner than it looks. `tokenLifetime` adds 3600000 ms to the local clock, which presumably happens when the response arrives, whereas the server starts counting when it issues the token. The local expiry would then sit slightly later than the real one. Some distance from the recorded expiry is needed for that reason alone.

The simplest cure would be to subtract a few minutes from the lifetime, so that the token merely counts as expired earlier. I don't want that, because it throws away information. The failure path could no longer tell a token that is old but valid from one that is dead, and a failed fetch in those last minutes would turn into an error where today the caller gets a working token. Making requests less reliable in order to keep tokens fresh is a bad trade. So `tokenExpiresAt` keeps its meaning as the real expiry, and the margin lives in its own constant, `RENEWAL_WINDOW_MS`.

The other option is to return the cached token at once and renew it in the background. That avoids the wait, but the caller who triggers the renewal still leaves with the nearly dead token, which is the very case I want to fix. It would also need state to keep a burst of requests from each starting a silent renewal. Trying the renewal first and falling back afterwards needs no new state, and every attempt has a caller waiting on it.

That leaves two separate questions, each with its own small predicate. `needsRenewal` asks whether there is no token or the expiry falls within the window from now. `hasValidToken` asks whether there is a token whose expiry is strictly in the future, which is the exact opposite of the present fetch condition. With the numbers above, a request at 9999000 compares 10000000 with 10299000 and goes to the network. A request at 9000000 compares it with 9300000 and gets the cached token as before. At exactly 9700000 the two sides are equal, and the token is renewed.

The failure branch of `handleTokenResponse` has to change as well. It now logs a warning and passes null with the error in every case. With early renewal that would be a regression, so the branch goes to `handleTokenFailure`, which first asks whether the held token is valid. If it is, the callback gets that token with a null error. I pass null on purpose: a callback that receives both a result and an error may well treat the call as failed. The failure still reaches the log as a warning with its own text.

Validity has to be judged when the failure arrives, not when the request began, because a timeout can outlast the token. In the example, a failure at 9999400 still finds 10000000 in the future and yields the cached token. A failure at 10000200 does not, so the caller gets null and the error, as today. This is why `handleTokenFailure` reads the clock again and does not reuse the `now` taken in `getSiteToken`.

The check in the failure path does not ask why the fetch was started. Suppose two requests find an expired token, one succeeds and stores a new token, and the other then fails. The second caller now gets the freshly stored token where it used to get an error. That follows from the same rule, and I think it is right: a valid token is at hand, so there is no reason to fail.

Callers will notice two things. A request in the last five minutes waits for the network where it used to return at once, and on a dead connection it waits for the failure before falling back. A failed fetch also stays out of the callback while the held token is valid. Each request inside the window makes its own attempt, so an outage brings some extra calls, but only for five minutes at most. Five minutes against a one-hour lifetime leaves fifty-five minutes of plain cache hits, which seems a fair balance.

I'm also giving the bare 3600000L a name, `TOKEN_LIFETIME_MS`, beside the window. The two values only make sense together, since a window as long as the lifetime would renew on every request. The value itself stays the same. The comments that describe when a token is fetched and what a failure delivers become wrong under the new rule, so they have to be rewritten too.

Tests should set `siteToken` and `tokenExpiresAt` directly, as both are public, and cover four cases: well before the window there is no call to `authenticate`; inside it a successful renewal delivers the new token; inside it a failure delivers the old token with a null error; past expiry a failure delivers null with the error. Any existing test that sets an expiry only seconds ahead and expects a cache hit would need a later value, which still has to be checked.

@@ -7,9 +7,24 @@
 
 /**
  * Responsible for getting an site_token and keeping it as fresh as possible.
+ * <p>
+ * A cached token is returned without a network call until it enters the renewal window before its
+ * expiry. Inside the window a request tries to get a new token first, and the cached one serves
+ * as a fallback until it really expires.
  */
 public class SiteTokenProvider {
     private static final String TAG = "Glia:d5";
+
+    /**
+     * How long a fetched token is treated as valid.
+     */
+    private static final long TOKEN_LIFETIME_MS = 3600000L;
+
+    /**
+     * How long before its expiry a cached token is due for renewal. Must be shorter than
+     * {@link #TOKEN_LIFETIME_MS}, otherwise every request would go to the network.
+     */
+    private static final long RENEWAL_WINDOW_MS = 300000L;
 
     private final EndpointProvider config;
 
@@ -31,7 +46,9 @@
     }
 
     /**
-     * Fetches an site_token from API, or returns the cached one while it has not expired.
+     * Fetches an site_token from API, or returns the cached one while it is not due for renewal.
+     * If the fetch fails but the cached token has not expired yet, the cached token is returned
+     * and no error is reported.
      * The result carries a null token when no site API key is configured.
      *
      * @param callback callback for success with site token or error on fetch.
@@ -44,10 +61,15 @@
             // Return the empty result.
             callback.onResult(new SiteTokenResult(null), null);
         } else {
-            // A new token is fetched when none is cached or the cached expiry time has been
-            // reached. Otherwise the cached token is returned without a network call.
-            if (siteToken == null || tokenExpiresAt <= System.currentTimeMillis()) {
-                Log2.info(TAG, "Getting an site token...");
+            // A new token is fetched when none is cached or the cached one has expired or is
+            // about to. Otherwise the cached token is returned without a network call.
+            long now = System.currentTimeMillis();
+            if (needsRenewal(now)) {
+                if (hasValidToken(now)) {
+                    Log2.info(TAG, "Site token is about to expire, renewing it...");
+                } else {
+                    Log2.info(TAG, "Getting an site token...");
+                }
                 siteTokenApi.authenticate(siteApiKey,
                         (response, error) -> handleTokenResponse(
                                 callback,
@@ -63,8 +85,8 @@
             RequestCallback<SiteTokenResult> callback,
             AccessTokenResponse response,
             GliaException error) {
-        // On failure the cached token and expiry stay unchanged, and the callback gets a null
-        // result with the error.
+        // On failure the cached token and expiry stay unchanged, and the callback gets either the
+        // cached token, if it is still valid, or a null result with the error.
         if (response != null) {
             Log2.info(TAG, "The site token is received");
             this.siteToken = response.getAccessToken();
@@ -76,14 +98,37 @@
             // change the result.
             warnIfOverPrivileged(response.getAccessToken());
         } else {
+            handleTokenFailure(callback, error);
+        }
+    }
+
+    private void handleTokenFailure(
+            RequestCallback<SiteTokenResult> callback,
+            GliaException error) {
+        // The clock is read again here, because the cached token may have expired while the
+        // request was running.
+        if (hasValidToken(System.currentTimeMillis())) {
+            Log2.warn(TAG, "Failed to renew site token, returning existing token");
+            callback.onResult(new SiteTokenResult(siteToken), null);
+        } else {
             Log2.warn(TAG, "Failed to get site token");
             callback.onResult(null, error);
         }
     }
 
+    // True when there is no token, or its expiry is reached within the renewal window
+    private boolean needsRenewal(long now) {
+        return siteToken == null || tokenExpiresAt <= now + RENEWAL_WINDOW_MS;
+    }
+
+    // True until the expiry time itself, also inside the renewal window
+    private boolean hasValidToken(long now) {
+        return siteToken != null && tokenExpiresAt > now;
+    }
+
     // A fetched token is treated as valid for one hour
     private long tokenLifetime() {
-        return System.currentTimeMillis() + 3600000L;
+        return System.currentTimeMillis() + TOKEN_LIFETIME_MS;
     }
 
     private void warnIfOverPrivileged(String authToken) {
